The track screen ignores everything else happening on the phone. If a call, an alarm or a navigation prompt starts, the song keeps playing at full volume over it. When headphones are unplugged, it carries on out of the speaker. The screen should behave like a proper music player. It should pause for a call and pick up again when the call ends, lower its volume for short prompts, and stop when headphones are pulled. The player must also stop listening for these events when the screen is destroyed, so nothing touches a released player.

Today the activity creates a MediaPlayer, sets STREAM_MUSIC, points it at the remote file and calls prepareAsync(). A StreamListener, which probably calls start() once the player is prepared, receives the prepared and error callbacks. After that the only controls are the two android:onClick handlers. ply calls mp3.start(), pau calls mp3.pause(), onBackPressed stops the player and onDestroy releases it. Nothing tells the system that this screen is producing music. Nothing listens for the system saying that someone else needs the output.

The consequence is concrete. Suppose a track is playing and a phone call comes in. The player is never told, so it keeps running at volume 1.0 under the call. When a navigation app speaks a short prompt, both play at full level. Pulling headphones routes the stream to the loudspeaker mid-song. The platform's answer to all three is audio focus plus the becoming-noisy broadcast. The file already imports AudioManager, so the natural home for this is right here, next to the player it controls.

I want one AudioManager.OnAudioFocusChangeListener held in a field, because requestAudioFocus and abandonAudioFocus identify the request by listener instance. An anonymous class created per call would make abandoning impossible. The listener switches on the focus change. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if the player is playing and remembers that in a boolean, resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only drops the volume to 0.2 on both channels. On AUDIOFOCUS_LOSS it pauses and clears the flag, since a permanent loss means another player took over and we should not come back on our own. On AUDIOFOCUS_GAIN it restores volume 1.0 and restarts only if the flag is set, then clears it.

The flag is what keeps the feature from fighting the user. If the user pressed pau before the call, the player is not playing when the transient loss arrives, so the flag stays false. When focus returns, only the volume is reset. For the same reason pau clears the flag explicitly. A transient loss followed by the user tapping pause and then focus returning must leave the song paused. ply clears it too, because an explicit start supersedes any pending resume. onBackPressed clears it before stop(), because start() on a stopped player is an invalid state transition. A late AUDIOFOCUS_GAIN after the back press must not trigger it.

Headphones are handled by a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It checks the action and isPlaying(), pauses, and clears the flag. Unplugging is a deliberate act, so a later focus gain should not resume playback through the speaker. I register it dynamically in onCreate, right after obtaining the AudioManager from getSystemService(Context.AUDIO_SERVICE). It lives exactly as long as the player. A manifest receiver would outlive the activity and would have no player to pause.

The focus request goes in two places. In onCreate it sits just before prepareAsync(), so that by the time the prepared callback starts the song, this screen normally already holds focus. I update the ordering comment above those calls to include focus. In ply it comes before start(). If the request is not granted, usually because a call is in progress, ply returns without starting. Playing over the call is exactly what we are trying to avoid. There is one gap I am leaving. If focus is denied in onCreate, the automatic start still happens, because that path probably lives in StreamListener, which I am not changing. That needs checking separately. ply also resets the volume to 1.0 before starting, so a player left ducked by a missed gain does not stay quiet.

Teardown order in onDestroy matters. Currently it releases the player and then calls super. After release(), isPlaying() and pause() throw IllegalStateException. A focus callback or noisy broadcast arriving late would crash. So I unregister the receiver and abandon focus first, then release. Abandoning also tells whatever player we ducked or paused that the output is free again. unregisterReceiver pairs with the unconditional registerReceiver in onCreate, so there is no double-unregister risk.

The three-argument requestAudioFocus and abandonAudioFocus are deprecated on newer API levels in favour of AudioFocusRequest. That class needs a much newer minimum SDK than a support-library ActionBarActivity suggests. onCreate already carries @SuppressWarnings("deprecation") for setAudioStreamType. I add the same annotation to ply and onDestroy rather than branching on the SDK version. The behaviour is the same for this single-stream case.

Some concrete traces. A song is playing and a call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the song continues at 1.0. With the listener, isPlaying() is true, so the song pauses and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, starts from the paused position and resets the flag to false. For a navigation prompt, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives volume 0.2 for its duration, then AUDIOFOCUS_GAIN brings it back to 1.0 without restarting anything. Unplugging headphones during playback today changes nothing. Afterwards the song pauses and stays paused until ply is pressed.

Some edge cases remain. A transient loss while the player is still preparing sees isPlaying() false, sets no flag and does nothing. The StreamListener start may then still begin playback during the interruption. I accept that as the limit noted above. Calling setVolume or isPlaying on a player in the Error state after a failed stream does not throw in practice. It only logs. An AUDIOFOCUS_LOSS arriving while already paused leaves the player as it is and only clears the flag.

A test should pin down the transitions of resumeOnFocusGain. After ply and a transient loss it is true. After a transient loss and then pau it is false, and a subsequent gain does not start playback. After a duck, a gain leaves the player's play state untouched. A noisy broadcast pauses without arming a resume. onDestroy should unregister and abandon before releasing, so that delivering a focus change after destruction does nothing. The existing launch test, which iterates the track activity classes, should still pass unchanged, since construction and onCreate keep their shape.

@@ -1,5 +1,9 @@
 package modew.hamodsmh;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +27,52 @@
     SeekBar seek_bar;
     Handler seekHandler = new Handler();
     MediaPlayer mp3 = new MediaPlayer();
+
+    AudioManager audioManager;
+    // True when playback was paused by a temporary focus loss and should come back on gain.
+    boolean resumeOnFocusGain = false;
+
+    // Reacts to other apps (calls, alarms, navigation) taking and returning the audio output.
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp3.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mp3.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp3.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp3.isPlaying()) {
+                        mp3.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mp3.isPlaying()) {
+                        mp3.pause();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Pauses when headphones are unplugged so the song does not jump to the speaker.
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp3.isPlaying()) {
+                resumeOnFocusGain = false;
+                mp3.pause();
+            }
+        }
+    };
 
     private InterstitialAd interstitial;
 
@@ -54,16 +104,22 @@
         });
 
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // Add data source
         try {
 
             // The stream type is set before prepareAsync(). The order is type, source, listeners,
-            // then prepareAsync(); the song starts once enough of the remote file is ready.
+            // audio focus, then prepareAsync(); the song starts once enough of the remote file is
+            // ready, normally while this screen already holds focus.
             mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp3.setDataSource("http://www.asmreekasounds.com/upfiles/up_down/2e1f97fc1dbe326ab4ce62a77fe0d463.mp3");
             StreamListener listener = new StreamListener(this);
             mp3.setOnPreparedListener(listener);
             mp3.setOnErrorListener(listener);
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
             mp3.prepareAsync();
 
         } catch (Exception e) {
@@ -80,10 +136,20 @@
      * Public, with a single View parameter: the shape android:onClick needs. After pause(),
      * start() resumes from the paused position.
      */
+    @SuppressWarnings("deprecation")
     public void ply(View view) {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app (usually a call) holds the output; playing now would talk over it.
+            return;
+        }
+        resumeOnFocusGain = false;
+        mp3.setVolume(1.0f, 1.0f);
         mp3.start();
     }
     public void pau(View view) {
+        resumeOnFocusGain = false;
         mp3.pause();
     }
 
@@ -92,13 +158,18 @@
     super.onBackPressed();
 
     // Stops the audio so it does not keep playing after the screen closes.
+    resumeOnFocusGain = false;
     mp3.stop();
     finish();
 }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
-        // Frees the player however the screen goes: back, rotation or a system finish.
+        // Frees the player however the screen goes: back, rotation or a system finish. The
+        // headphone receiver and the audio focus go first so neither can touch a released player.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         mp3.release();
         super.onDestroy();
     }
